The product delete confirmation has no way to say which product is about to be deleted, which is risky for an action that removes something. Callers should be able to pass the product's name and have it shown as the dialog's title, on at most two lines. Calls that pass no name must look and behave as they do today.

deleteDialog receives only an Activity and a CallbackDeleteProduct, and it builds its content from the fixed layout product_delete_dialog. Nothing that identifies the product reaches the method, so the confirmation it shows is the same for every product. The user has to trust that the right item is open before pressing the positive button, which calls onDelete directly.

I add an optional productName as the last parameter, with null as its default. The product details screen passes this method an activity and a callback object, and that call keeps compiling and keeps its untitled dialog until someone supplies a name there. I use the builder's own title rather than a text field inside the custom layout, because filling such a field would tie this method to a view id in product_delete_dialog that I would first have to check or add. The title also needs no new string resource, since it is just the name.

A blank name should not produce an empty title strip, so I trim the value and set the title only when something remains. Product names can be long, and the custom view is added with false for scroll wrapping, so a tall title would probably squeeze the content on a small screen. I therefore limit the title to two lines with an ellipsis at the end. That has to be set on the title view after build, which is why build and show become separate steps. Both stay inside the existing try, so a failure there is still logged and swallowed.

Today there is no argument that could carry "Blue Mug", and the dialog opens untitled. With the parameter, " Blue Mug " gives the title "Blue Mug", while null or "   " gives no title. A test should pin down those cases, check that a very long name stays within two lines, and confirm that onDelete still runs only from the positive button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -81,11 +82,13 @@
 
     /**
      * Only the positive button reaches callbackDeleteProduct; cancel, back or an outside touch
-     * just close the dialog, since it is cancelable.
+     * just close the dialog, since it is cancelable. A productName that is not blank is shown as
+     * the title, on at most two lines; otherwise the dialog has no title.
      */
-    fun deleteDialog(activity: Activity, callbackDeleteProduct: CallbackDeleteProduct) {
+    fun deleteDialog(activity: Activity, callbackDeleteProduct: CallbackDeleteProduct, productName: String? = null) {
         try {
-            MaterialDialog.Builder(activity)
+            val name = productName?.trim().orEmpty()
+            val dialog = MaterialDialog.Builder(activity)
                 .customView(R.layout.product_delete_dialog, false)
                 .typeface(
                     ResourcesCompat.getFont(activity, R.font.roboto_medium),
@@ -98,7 +101,16 @@
                 .positiveText(R.string.continue_label)
                 .positiveColorRes(R.color.colorAccent)
                 .onPositive{_, _ -> callbackDeleteProduct.onDelete()}
-                .build().show()
+                .apply { if (name.isNotEmpty()) title(name) }
+                .build()
+
+            // A long name is cut off so that it leaves room for the content and the buttons.
+            if (name.isNotEmpty()) {
+                dialog.titleView.maxLines = 2
+                dialog.titleView.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            dialog.show()
         } catch (e: Exception) {
             Log.e(TAG, "Error ShowPackageDialog>>> ${e.message}")
         }
